The clothing tab can only show the JSON it was given when the fragment was created. It reads the arguments once when the view is built. If the host activity has no data yet, the grid stays hidden and the loading layout stays up for as long as the fragment lives. Newer data cannot reach it without building a new fragment. The host should be able to hand over fresh clothing JSON at any time through a public `updateClothing(String)`. The tab should then show the new list at once, or on its next view creation, and survive view recreation.

Today `onCreateView` does everything in one pass. It inflates the layout and pulls the `clothingsightJson` string out of the arguments. It parses that string into `clothingBeans`, or leaves the list empty when the string is null. It then either hides the grid or shows it, hides `lin_load`, shows `lin_content` and attaches a fresh `CloGridViewAdp` together with the click listener. After that nothing in the fragment looks at the data again. The layout has a dedicated loading section, so the data is clearly expected to arrive late. Yet the only moment the fragment can accept it is construction. A host that fetches the clothing list asynchronously has to replace the whole fragment to show it.

The need is a way for the host to push new JSON into an existing fragment. I want to keep the parse-and-show logic in one place rather than duplicate it, so I move the parsing and the visibility branch into a private `showClothing(String)`. Both `onCreateView` and a new public `updateClothing(String)` call it. The click listener does not belong inside that branch. It reads the `clothingBeans` field at click time, so I register it once when the view is created. Whatever list is current when the user taps is then the list it indexes. That ties listener and data together better than reattaching a new anonymous listener on every refresh.

An alternative the code suggests is keeping the adapter as a field and only swapping its list. `CloGridViewAdp` is only ever constructed with a context and a list here, and I don't know of any method on it for replacing its data. I therefore keep building a new adapter per refresh, exactly as the current code builds one per view. Another alternative is storing the pending JSON in a private field. I prefer writing it back into the arguments bundle under the same key. `onCreateView` already reads from there, so a view that is destroyed and recreated in the tab shows the latest data rather than the original. The fragment manager also keeps arguments across recreation of the fragment itself. The key string stays `clothingsightJson`, so whatever code fills the bundle today keeps working. I pull it into a constant so the read and the write cannot drift apart.

`updateClothing` therefore stores the string into `getArguments()` when a bundle exists. It refreshes the grid only when `gridView_clothing` is non-null, meaning a view currently exists. To make that test reliable I add `onDestroyView`, which clears `gridView_clothing`, `lin_load` and `lin_content`. Without it, a call made while the fragment sits on the back stack would touch views that are no longer on screen. The update must run on the main thread like any other view work, and I say so in its comment.

For the empty case I keep the existing rule: only the grid is hidden, and the loading and content layouts are left alone. On the first show they still have the visibility from the layout file, as now. After an earlier non-empty list they keep what that list set. I also call `setAdapter(null)` in the empty branch. That keeps a hidden grid from holding on to an adapter over an old list that no longer matches `clothingBeans`. On the very first call the grid has no adapter yet, so this changes nothing there.

Take two examples. First, the fragment is created with arguments that lack the key, and later the host gets JSON describing two items. Today `jsonString` is null, the list stays empty, the grid goes `GONE` and the loading layout stays as the layout file has it. Nothing can change that. With the new code the first view looks the same. `updateClothing(json)` then puts the JSON into the bundle and parses two beans. It makes the grid `VISIBLE`, `lin_load` `GONE` and `lin_content` `VISIBLE`, and attaches an adapter over those two beans. Tapping position 1 opens `WebViewActivity` with that bean's `getCurl()`.

Second, the host calls `updateClothing` before the tab's view is ever built. `gridView_clothing` is still null, so no view work happens. The string lands in the arguments, and the later `onCreateView` reads it through the same `getString` call and shows it straight away.

Callers stay compatible. The host still creates the fragment with `new ClothingFragement()` and supplies arguments as before. The fragment still dereferences `getArguments()` in `onCreateView`, and the existing comment about that requirement remains true. The top-of-file comment needs mending, since it describes the arguments as the only source of data and speaks of layout-file visibility unconditionally. I rewrite it to mention the update path and the "whatever visibility they already have" rule.

A test should pin down several things. An update after creation shows the new items and hides the loading layout. An update with null or empty JSON hides the grid and detaches its adapter without touching the two layouts. An update before the view exists is shown once the view is created. An update after `onDestroyView` only stores the string and does not touch stale views. A click after a refresh resolves against the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows clothing items as a grid parsed from the JSON in the fragment arguments, and opens the
- * tapped item's page in WebViewActivity. With items, the loading layout is hidden and the content
- * layout shown; with none, only the grid is hidden, and the loading and content layouts keep the
- * visibility set in the layout file.
+ * tapped item's page in WebViewActivity. The host can hand over newer JSON at any time through
+ * updateClothing(); it is written back into the arguments, so a recreated view shows the latest
+ * list. With items, the loading layout is hidden and the content layout shown; with none, only
+ * the grid is hidden, and the loading and content layouts keep whatever visibility they already
+ * have (on the first show, that of the layout file).
  */
 package com.galvenia.android.fragement;
 
@@ -27,6 +29,8 @@
 
 public class ClothingFragement extends Fragment {
 
+	private static final String KEY_CLOTHING_JSON = "clothingsightJson";
+
 	private FinalBitmap bitmap;
 	private ClothingBean bean;
 	private GridView gridView_clothing;
@@ -42,11 +46,53 @@
 		bitmap = new FinalBitmap(getActivity());
 		// getArguments() is dereferenced directly, so the fragment must be created with an
 		// arguments bundle; a missing key gives null and an empty grid.
-		String jsonString = getArguments().getString("clothingsightJson");
+		String jsonString = getArguments().getString(KEY_CLOTHING_JSON);
 		gridView_clothing = (GridView) view
 				.findViewById(R.id.tab_two_clothing_gridview);
 		lin_load = (LinearLayout) view.findViewById(R.id.clothing_loading);
 		lin_content = (LinearLayout) view.findViewById(R.id.clothing_content);
+		// Registered once; it reads the current clothingBeans, so it follows every refresh.
+		gridView_clothing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(),
+						WebViewActivity.class);
+				intent.putExtra("titleName", "服装展示");
+				intent.putExtra("url",
+						clothingBeans.get(position).getCurl());
+				startActivity(intent);
+			}
+		});
+		showClothing(jsonString);
+		return view;
+
+	}
+
+	/**
+	 * Replaces the clothing items with those parsed from the given JSON. The string is stored in
+	 * the arguments so a view created later shows it; an existing view is refreshed at once.
+	 * Must be called on the main thread.
+	 */
+	public void updateClothing(String jsonString) {
+		if (getArguments() != null) {
+			getArguments().putString(KEY_CLOTHING_JSON, jsonString);
+		}
+		if (gridView_clothing != null) {
+			showClothing(jsonString);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView_clothing = null;
+		lin_load = null;
+		lin_content = null;
+	}
+
+	private void showClothing(String jsonString) {
 		// Starts empty so a missing JSON string takes the hidden-grid branch.
 		clothingBeans = new ArrayList<ClothingBean>();
 		if (jsonString != null) {
@@ -54,6 +100,7 @@
 		}
 
 		if (clothingBeans.size() == 0) {
+			gridView_clothing.setAdapter(null);
 			gridView_clothing.setVisibility(View.GONE);
 		} else {
 			gridView_clothing.setVisibility(View.VISIBLE);
@@ -63,21 +110,6 @@
 					clothingBeans);
 			adapter.notifyDataSetChanged();
 			gridView_clothing.setAdapter(adapter);
-			gridView_clothing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView,
-						int position, long id) {
-					Intent intent = new Intent(getActivity(),
-							WebViewActivity.class);
-					intent.putExtra("titleName", "服装展示");
-					intent.putExtra("url",
-							clothingBeans.get(position).getCurl());
-					startActivity(intent);
-				}
-			});
 		}
-		return view;
-
 	}
 }
